A page that jumps to an in-page anchor gets a URL like page.html#top. Today the URL comparison on our WebView treats that as a different page from page.html, so back handling that asks "are we still on this page?" gets the wrong answer. Screens that use anchors need a way to have the #fragment ignored in that comparison. Every other screen must behave exactly as it does now.

judgeUrl takes the URL being tested, cuts it at the first "?" if there is one, and compares the rest with urlPath using equals. Only the query string is ignored. A fragment that comes without a query string stays in the compared value. So "http://h/a.html#top" against "http://h/a.html" returns false, even though the browser has not left the page. Several activities guard their back handling with canGoBack() && !judgeUrl(mUrl, getUrl()). A page that scrolls to an anchor therefore counts as "elsewhere", and the back button walks through anchor jumps instead of behaving as on the entry page.

The obvious fix is to always cut at "#" as well. I do not want that. Hash-routed pages use the fragment as the actual route, and some callers may rely on "#/list" and "#/detail" being told apart. The callers also compare against fixed paths and against getUrl(), and I cannot be sure none of them depends on today's strict result. So I make it an opt-in switch on the view. It is a boolean field that defaults to false, with a setter and a getter. When the switch is off, the code follows exactly the same path as now.

When the switch is on, the fragment has to be removed from both sides. Callers often pass mWebView.getUrl() as urlPath, and that URL carries the fragment just as mUrl does. Stripping only mUrl would make "a.html#x" against "a.html#x" fail, which is worse than today. I put the cut in a small private helper that returns null unchanged. getUrl() can be null before anything has loaded, and the current equals call simply returns false in that case. The helper keeps it that way. The query string is still cut only from mUrl, as before. Fragment stripping runs after the query cut, on the already shortened value.

Some examples with the switch on. "http://h/a.html#top" against "http://h/a.html" gives true, where today it gives false. "http://h/a.html?id=3#top" is already cut to "http://h/a.html" by the query step, so it gives true in both modes. "http://h/idx.html#/list?id=3" becomes "http://h/idx.html#/list" after the query cut and "http://h/idx.html" after the fragment cut. That is exactly why the switch must stay off for hash-routed screens. With the switch off, every one of these inputs gives the same result as now.

The comment above judgeUrl currently says it ignores only the query string, so I update it to mention the optional fragment handling. A test should cover several cases: switch off, where "a.html#top" against "a.html" stays false; switch on, where that pair is true; switch on with the fragment on urlPath only; and a null urlPath with the switch on, which must return false and not throw.

@@ -21,6 +21,8 @@
 	private Context mContext;
 	private JavaScriptInterface jsInterface;
 	String dir = null;
+	// when true, judgeUrl also ignores the #fragment of both urls it compares
+	private boolean ignoreUrlFragment = false;
 
 	public FableWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,13 +88,34 @@
 		return jsInterface;
 	}
 
-	// compares the url without its query string against urlPath
+	// lets callers treat page.html#anchor as the same page as page.html in judgeUrl
+	public void setIgnoreUrlFragment(boolean ignore) {
+		ignoreUrlFragment = ignore;
+	}
+
+	public boolean isIgnoreUrlFragment() {
+		return ignoreUrlFragment;
+	}
+
+	private String stripFragment(String url){
+		if(url != null && url.contains("#")){
+			return url.substring(0, url.indexOf("#"));
+		}
+		return url;
+	}
+
+	// compares the url without its query string (and, if enabled, without the
+	// #fragment of either url) against urlPath
 	public boolean judgeUrl(String mUrl, String urlPath){
 		String ret = mUrl;
 		BaseApplication.LOGV("tao", "judgeUrl = mUrl : " + mUrl);
 		if(mUrl.contains("?")){
 			int indexSplit = mUrl.indexOf("?");
 			ret = mUrl.substring(0, indexSplit);
+		}
+		if(ignoreUrlFragment){
+			ret = stripFragment(ret);
+			urlPath = stripFragment(urlPath);
 		}
 
 		BaseApplication.LOGV("tao", "judgeUrl = ret : " + ret);
